The camera result handling on the main screen is fragile. It writes to a hard-coded /sdcard folder that not every device has, compresses and writes a full-quality JPEG on the UI thread, and crashes if an activity returns RESULT_OK without extras. File names use a 12-hour clock, so a photo taken at 13:05:07 overwrites one taken at 01:05:07. The photo event is posted even when the file was never written.

Photos should be saved off the UI thread into the platform's real external storage folder, under names that do not collide. The sign-in screen should be notified only when the file exists. If saving fails, the user should be told.

Today onActivityResult does everything inline. It accepts any RESULT_OK. If external storage is mounted, it builds a name with android.text.format.DateFormat using "yyyyMMdd_hhmmss" and pulls the bitmap with data.getExtras().get("data"). It then creates the literal folder "/sdcard/MobileOA/" and compresses the bitmap into "/sdcard/MobileOA/" plus the name at quality 100, all on the main thread. Afterwards, no matter what happened in the try block, it builds a RegPhotoEntity whose path is "file:///mnt" plus that literal path, sets the bitmap and the camera code from UILApplication, and posts it on EventBus.

Several weaknesses in that flow are plain from the lines themselves. The first is the missing result check. The comment admits that requestCode is ignored, so any activity finishing with RESULT_OK comes through here. One that returns no Intent, or an Intent without extras, makes data.getExtras().get("data") throw a NullPointerException and takes the main screen down. I will not start filtering by requestCode, because I do not know which codes the fragments use, and the camera code lives in UILApplication rather than in the request. What I can do is stop treating a result without a Bitmap under "data" as a photo: log it and return.

The second weakness is the storage location. "/sdcard/" is a convention, not a guarantee. The platform reports the real directory through Environment.getExternalStorageDirectory(), and the code already uses Environment for the mounted check. Building the folder as a File under that directory, with the name "MobileOA" kept as a constant, keeps photos in the same visible folder on devices where /sdcard is that directory, and finds the right place on devices where it is not. The "file:///mnt" prefix has the same problem: it only yields a readable URI when /mnt/sdcard happens to alias the storage. Uri.fromFile on the saved File gives "file://" plus the real absolute path. On an older device whose storage directory is /mnt/sdcard, that is "file:///mnt/sdcard/MobileOA/20240305_010507.jpg", the same string as today. Elsewhere it is a path that actually exists. The consumer of RegPhotoEntity probably loads the path as a file URI for display or upload, so a correct file URI is what it needs. This is a local path, not something sent to a server in a fixed format.

The third weakness is naming. "hh" is the 12-hour field, so the pictures at 01:05:07 and 13:05:07 on the same day both become "20240305_010507.jpg" and the second silently replaces the first. Two shots in the same second also collide. I will format with java.text.SimpleDateFormat and "yyyyMMdd_HHmmss" in Locale.CHINA, which gives "20240305_130507.jpg" for the afternoon shot. If that name is already taken, an increasing suffix is appended: "20240305_130507_1.jpg", then "_2" and so on. SimpleDateFormat is plain standard library, and the pattern letters mean exactly what they say, which is less surprising than the Android DateFormat class instantiated with new just to call a static format. Calendar and the Android DateFormat import then drop out, because nothing else uses them.

The fourth weakness is that failure is invisible. A FileNotFoundException is printed and then the entity is posted anyway, pointing at a file that does not exist. The return value of compress is ignored too, although it is false when encoding fails. Writing now happens in a helper that returns whether the JPEG really landed. It counts compress returning false, a failed open, or a failed flush or close as not saved, and it deletes any partial file in those cases. Only a saved file leads to the event. Otherwise the user sees a toast asking for another shot, using ToastUtils as the rest of the activity does. The mkdirs result is now honoured as well. It only matters when the folder is missing: if the folder exists, nothing is created, and if mkdirs returns false for a missing folder, nothing is written.

The fifth weakness is work on the UI thread. Compressing at quality 100 and writing to storage is exactly the kind of work that causes visible jank when the activity resumes from the camera. I considered posting the entity from a plain Thread. However, EventBus delivers to plain onEvent subscribers on the posting thread, so a subscriber that today gets the event on the main thread could suddenly run in the background. An AsyncTask fits better. doInBackground creates the folder, picks the name and writes the file, and onPostExecute runs on the main thread, where the entity is built and posted exactly as before. Every subscriber keeps the thread it has today.

The task is a static nested class holding the UILApplication, the target folder and the bitmap, so it does not keep the activity alive while it writes. It needs a Context for the toast, and the application object is one. The camera code is read from the application in onPostExecute. That is a moment later than today, but a new camera request cannot realistically start before a single JPEG write finishes, so the same code is observed. I keep the value's type out of the task on purpose, since it is only ever passed straight into setCode.

The order of checks in onActivityResult stays recognisable. A result other than RESULT_OK returns at once, which is the early-return form of the old if. The mounted check comes next with the same log tag and message, so a device without storage behaves exactly as before. Extracting the bitmap comes after that and now tolerates a null Intent, null extras, or an extra that is not a Bitmap. The bitmap handed to the entity is the same object the camera returned, as it is now.

Edge cases worth noting: if the folder path exists but is a file, exists() is true and the FileOutputStream open fails. That leads to the toast and no event, instead of today's event with a dead path. If compress returns false, the empty or partial file is deleted, so the suffix loop will not skip over garbage next time. If the activity is finishing when the task completes, posting on EventBus is harmless and the toast uses the application context, so neither step touches a dead window.

The comments have to follow the code. The file header says the picture is saved and then posted. It will now say that a background task writes the JPEG under the MobileOA folder of external storage, that the RegPhotoEntity is posted from the main thread only when the file was written, and that a failed save shows a toast. The comment on the requestCode check gains the note that results without a bitmap are ignored. The mkdirs comment moves into the task and describes the new handling. The null-stream comment travels with the write helper unchanged, and the quality comment gains a note that compress returns false when encoding fails.

Nothing outside the camera path moves. The tab list, the sign-in index used by onEventMainThread(ViewPagerSel), the bubble logic and the back-press exit are untouched. The two screens that start this activity with a plain Intent see no difference, because no public member changes. EventBus, LogUtils, ToastUtils and UILApplication are all used exactly as the file already uses them. The new calls come from the platform (AsyncTask, Uri) and the standard library (SimpleDateFormat).

For a test, I would pin down the three helpers more than the task plumbing. getCameraBitmap should return null for a null Intent, for an Intent without extras and for a non-Bitmap "data" extra, and should return the bitmap otherwise. createPhotoFile in a temporary folder should produce a 24-hour "yyyyMMdd_HHmmss.jpg" name, then "_1" and "_2" when files with those names already exist. writePhoto should return true and leave a non-empty file for a real bitmap, and return false with no file left behind when the target cannot be opened.

An end-to-end check on a device would take a picture twice within a second and verify that two files exist. It would also verify that the event carries a "file://" URI whose path passes File.exists(). Finally, making the folder unwritable should give the toast and no RegPhotoEntity on the bus.

@@ -3,10 +3,11 @@
  * shows a message bubble when the cached task, report and approval counts add up to something
  * other than zero. initView looks up the views, hands the fragment list to the base class's
  * initTab and then sets the bubble; checkBubble runs again whenever a BubbleRefresh event arrives.
- * Camera results come back through onActivityResult, which saves the picture to external storage
- * and posts a RegPhotoEntity on EventBus carrying the camera code held by UILApplication. A
- * ViewPagerSel event switches to the sign-in tab, and two back presses within two seconds end the
- * process.
+ * Camera results come back through onActivityResult, which hands the returned bitmap to a
+ * background task. The task writes it as a JPEG under the MobileOA folder of external storage and,
+ * only when the file was written, posts a RegPhotoEntity on EventBus from the main thread carrying
+ * the camera code held by UILApplication; a failed save shows a toast instead. A ViewPagerSel
+ * event switches to the sign-in tab, and two back presses within two seconds end the process.
  */
 package com.velvolix.mobileoa;
 
@@ -14,9 +15,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -41,8 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,12 @@
 
     //消息提醒气泡
     private LinearLayout bubble;
+
+    //拍照图片保存目录名称（位于外部存储根目录下）
+    private static final String PHOTO_DIR_NAME = "MobileOA";
+
+    //拍照图片文件名格式，24小时制，避免上午下午同名覆盖
+    private static final String PHOTO_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Runs each time the activity comes back to the foreground. Each time it passes a fresh Date
@@ -146,63 +154,87 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, not requestCode, so any activity that finishes with
-        // RESULT_OK enters this path.
-        if (resultCode == RESULT_OK ) {// 说明已经成功的拍摄无误
-            String name;
-            Bitmap bm;
-            // A name is built and the bitmap taken only while external storage is mounted;
-            // otherwise the method logs and returns before writing or posting anything.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                DateFormat df = new DateFormat();
-                // The file name comes from the pattern yyyyMMdd_hhmmss for the current time on a
-                // China-locale calendar, with .jpg appended.
-                name = df.format("yyyyMMdd_hhmmss",
-                        Calendar.getInstance(Locale.CHINA))
-                        + ".jpg";
-                // The bitmap is read from the "data" extra that the camera app returns with its
-                // result.
-                bm = (Bitmap) data.getExtras().get("data");
-                // 将相机拍摄的图片转化为Bitmap格式的图片
-            } else {
-                LogUtils.info("TestFile",
-                        "SD card is not avaiable/writeable right now." );
-                return ;
+        // RESULT_OK enters this path; a result that carries no camera bitmap is logged and ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Nothing is written or posted unless external storage is mounted.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            LogUtils.info("TestFile",
+                    "SD card is not avaiable/writeable right now." );
+            return ;
+        }
+        // 将相机拍摄的图片转化为Bitmap格式的图片
+        Bitmap bm = getCameraBitmap(data);
+        if (bm == null) {
+            LogUtils.info("TestFile",
+                    "No camera bitmap in the result, nothing to save." );
+            return ;
+        }
+        // The folder sits under the directory the platform reports for external storage rather
+        // than a fixed /sdcard path that does not exist on every device.
+        File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR_NAME);
+        // Compressing and writing the picture is slow, so it runs off the main thread; the
+        // RegPhotoEntity is posted from the main thread once the file is on storage.
+        new SavePhotoTask((UILApplication) getApplication(), dir, bm).execute();
+    }
+
+    /**
+     * 功能描述：从相机返回结果中取出"data"中的图片，没有Intent、没有extras或不是Bitmap时返回null
+     */
+    private static Bitmap getCameraBitmap(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        return extra instanceof Bitmap ? (Bitmap) extra : null;
+    }
+
+    /**
+     * 功能描述：按当前时间生成图片文件，同一秒内已有同名文件时追加序号，如 _1、_2
+     */
+    private static File createPhotoFile(File dir) {
+        String baseName = new SimpleDateFormat(PHOTO_NAME_PATTERN, Locale.CHINA).format(new Date());
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 功能描述：将图片以JPEG写入文件，写入失败时删除残留文件并返回false
+     */
+    private static boolean writePhoto(File file, Bitmap bm) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 100 is the top of the 0–100 JPEG scale, so the image is compressed as
+            // little as the format allows. compress returns false when encoding fails.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100,
+                    out);//图片采用JPEG编码，品质为100
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // out stays null if the FileOutputStream constructor threw, hence the check
+                // before flushing and closing in finally.
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
             }
-            FileOutputStream out = null;
-            File file = new File("/sdcard/MobileOA/");
-            // mkdirs creates /sdcard/MobileOA and any missing parent folders; its return value is
-            // ignored, so a folder that already exists is accepted.
-            file.mkdirs();// 创建文件夹 MobileOA
-            String mTempFileName = "/sdcard/MobileOA/"+name;
-            try {
-                out = new FileOutputStream(mTempFileName);
-                // Quality 100 is the top of the 0–100 JPEG scale, so the image is compressed as
-                // little as the format allows.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100,
-                        out);//图片采用JPEG编码，品质为100
-
-                // 释放资源
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // out stays null if the FileOutputStream constructor threw, hence the check
-                    // before flushing and closing in finally.
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            RegPhotoEntity shakeEntity = new RegPhotoEntity();
-            shakeEntity.setPhotoPath("file:///mnt" + mTempFileName);
-            shakeEntity.setBitmap(bm);
-            shakeEntity.setCode(((UILApplication) getApplication()).getRequestCameraCode());
-            EventBus.getDefault().post(shakeEntity);
-        }
-
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     @Override
@@ -264,4 +296,47 @@
         // cached counts are re-read and the visibility is changed on the UI thread.
         checkBubble();
     }
+
+    /**
+     * 功能描述：后台保存拍摄的图片，保存成功后在主线程发送RegPhotoEntity，失败时提示重新拍摄
+     */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, File> {
+
+        private final UILApplication application;
+        private final File dir;
+        private final Bitmap bitmap;
+
+        SavePhotoTask(UILApplication application, File dir, Bitmap bitmap) {
+            this.application = application;
+            this.dir = dir;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // mkdirs is only needed when the folder is missing; a false result then means the
+            // folder cannot be created and nothing is written.
+            if (!dir.exists() && !dir.mkdirs()) {// 创建文件夹 MobileOA
+                LogUtils.info("TestFile",
+                        "Cannot create folder " + dir.getAbsolutePath());
+                return null;
+            }
+            File file = createPhotoFile(dir);
+            return writePhoto(file, bitmap) ? file : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file == null) {
+                ToastUtils.showToast(application, "照片保存失败，请重新拍摄");
+                return;
+            }
+            RegPhotoEntity shakeEntity = new RegPhotoEntity();
+            // Uri.fromFile gives file:// followed by the real absolute path of the saved picture.
+            shakeEntity.setPhotoPath(Uri.fromFile(file).toString());
+            shakeEntity.setBitmap(bitmap);
+            shakeEntity.setCode(application.getRequestCameraCode());
+            EventBus.getDefault().post(shakeEntity);
+        }
+    }
 }
